The page column chips highlight the default column in blue, but that column is settled when the adapter is built. If the user's current column changes while the screen is open, the old chip stays blue until the owner builds a whole new adapter. Let the owner change the highlighted column on a live adapter, refreshing only the chips whose highlight really changes and leaving their label and delete icon alone. Having no default column should also be valid, both at construction and later: every chip is then gray, where today binding a row fails.

The highlight comes from mDefaultModel, a private field whose id is compared with each row's id at bind time. The adapter receives that model when it is built: PageConfigActivity passes selItem as the third constructor argument. The public setters around it cover edit mode and the list, but nothing lets the owner say that another column is now the default. Once the adapter exists, the blue chip is tied to the model it was given.

An owner has only awkward ways around that. It can build a second adapter, which means attaching the listener again and restoring the edit mode. Or it can alter the id inside the model it passed in and force a redraw, which corrupts an object that other code probably shares. The adapter already owns the comparison, so it is the natural place to accept a new default and work out which rows are affected.

The simplest version would store the new model and call notifyDataSetChanged, as setData does. I don't want that here. At most a couple of chips change colour in the usual case, and a full notification throws away what RecyclerView knows about the rows and rebinds everything on screen. PageConfigActivity also swaps entries of getData and announces a single insertion on this same adapter, so row-level notifications already fit how it is used.

So setDefaultModel keeps the previous model, stores the new one, and walks the rows. For each row it asks whether the row matched the previous default and whether it matches the new one, and it notifies only when the two answers differ. That rule covers several cases without separate branches: setting the same id again notifies nothing, a default absent from the list lights no chip, and if two rows happened to share an id, both would be refreshed.

Notifying a row without a payload would still run the full bind, and the default item animator may cross-fade between two holders, which shows as a flicker on a small chip. I therefore send a private marker object, PAYLOAD_HIGHLIGHT, with the notification. With a payload present the default animator reuses the holder, and the adapter can touch only the background and the text colour.

The payload overload of onBindViewHolder must not narrow what other notifications get. It takes the short path only when the payload list is non-empty and every entry is that marker. An empty list, or a list that also holds something an owner sent itself, goes to super, which runs the ordinary bind. RecyclerView drops payloads when a row is not currently laid out, and such a row then arrives with an empty list, so it gets the full bind and still ends up with the right colours.

For the short path to be safe, the colours must come from one place. Today the bind method spells them out twice, once under getIsFixed() == 1 and once in the else branch. The highlighted half is identical in both: bg_corner100_blue with text_white. The other half uses bg_corner100_gray in both and differs only in text_gray against text_black. Copying that into the payload path would make a third version, so I move it into bindHighlight and let both paths call it.

What remains of the fixed check in the full bind is the delete icon. Fixed rows always set it to GONE, and other rows set it to VISIBLE in edit mode and GONE otherwise. That collapses to one condition, not fixed and in edit mode, with both outcomes still assigned explicitly. The explicit GONE matters because a recycled holder may carry an icon from an earlier row. The label is still set after the colours, as the existing comment says.

Take three rows with ids 1, 2 and 3, where only the first is fixed, and a default of id 1. The present bind gives the first chip a blue background and white text, and the other two gray backgrounds with black text. If the current column becomes 3, nothing in these lines can carry that to the adapter. With the new method, row 0 matched before and no longer does, row 2 is the reverse, and row 1 matches neither time.

Positions 0 and 2 are therefore notified and position 1 is left alone. Row 0 becomes gray with text_gray, because it is fixed, and row 2 becomes blue with text_white. In edit mode, the delete icon on row 2 stays as it was, since the short path never touches ivDelete. Passing id 3 a second time finds no row whose answer changed and sends no notification at all.

The other example is no default. Today a null mDefaultModel makes the bind throw a NullPointerException on mDefaultModel.getId() at the first row. Once the default can be changed, clearing it is a reasonable request, so isSameColumn treats a null model as matching nothing. With the same three rows, setting null from id 1 notifies only position 0, and all three end gray, the fixed one with gray text and the others with black. An adapter built with null behaves the same way.

That also alters the contract written on the field. Each row's getId() still has to be non-null while a default is set, because equals is called on it, but with no default the ids are not consulted. The field comment should say what null means and keep the id requirement accurate. The description at the top of the file also names which calls redraw everything, so the narrower refresh belongs beside that sentence.

Two limits deserve a mention. The walk uses positions in the current list, so an owner that has just changed getData must send its own notification for that before changing the default; otherwise the positions RecyclerView holds and the ones I report could disagree. And altering the id of the model already in place, then passing that same object, compares it with itself and refreshes nothing. I state the first in the method comment; the second follows from handing over a different model, which is the intended use.

Tests should record the notifications through an adapter data observer. Going from id 1 to id 3 should report exactly positions 0 and 2 with a payload, repeating id 3 should report nothing, and moving to null should report only the chip that was blue. On the binding side, a highlight-only rebind should change the background and text colour and leave the label and icon visibility alone, while a foreign payload alongside the marker should still produce a full bind. A null list must report nothing too, which holds because getItemCount returns 0 for it.

@@ -3,7 +3,8 @@
  * the default model's id. Otherwise it is gray, with gray text for fixed columns and black text
  * for the rest. In edit mode, non-fixed chips show a delete icon and a tap is reported as a delete
  * instead of a selection. Long presses go to the listener along with the holder and view.
- * setEditMode and setData both redraw every row.
+ * setEditMode and setData both redraw every row. setDefaultModel recolors only the rows whose
+ * highlight changes. Without a default model every chip is gray.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ColumnConfigAdapter extends RecyclerView.Adapter<ColumnConfigAdapter.ColumnConfigHolder> {
+    /**
+     * Sent with a row change when only the highlight differs, so that the label and the delete
+     * icon are not bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<PageConfigModel> mConfigModels;
     private OnItemClickListener mItemClickListener;
@@ -34,8 +41,9 @@
      */
     private boolean mIsEditMode;
     /**
-     * Only its id is read, and it is compared with each row's id. Each row's getId() must not be
-     * null, because equals is called on it.
+     * Only its id is read, and it is compared with each row's id. Null means that no row is
+     * highlighted. While it is set, each row's getId() must not be null, because equals is called
+     * on it.
      */
     private PageConfigModel mDefaultModel;
 
@@ -59,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the row with the given model's id, or clears it when the model is
+     * null. Only rows that gain or lose the highlight are notified. Changes made to the list
+     * through getData() must be notified before this is called.
+     */
+    public void setDefaultModel(PageConfigModel defaultModel) {
+        PageConfigModel previousModel = mDefaultModel;
+        mDefaultModel = defaultModel;
+        for (int i = 0; i < getItemCount(); i++) {
+            PageConfigModel itemModel = mConfigModels.get(i);
+            if (isSameColumn(itemModel, previousModel) != isSameColumn(itemModel, defaultModel)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public List<PageConfigModel> getData() {
         return mConfigModels;
     }
@@ -72,32 +96,14 @@
     public void onBindViewHolder(final ColumnConfigHolder holder, final int position) {
         PageConfigModel itemModel = mConfigModels.get(position);
 
-        // Rows with getIsFixed() == 1 never show the delete icon, even in edit mode. When they are
-        // not the default, their text is gray instead of black.
-        if (itemModel.getIsFixed() == 1) {
-            if (itemModel.getId().equals(mDefaultModel.getId())) {
-                holder.llItem.setBackgroundResource(R.drawable.bg_corner100_blue);
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-            } else {
-                holder.llItem.setBackgroundResource(R.drawable.bg_corner100_gray);
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            }
+        bindHighlight(holder, itemModel);
+
+        // Rows with getIsFixed() == 1 never show the delete icon, even in edit mode. Visibility is
+        // set in both branches, so recycled holders lose a stale icon after setEditMode(false).
+        if (itemModel.getIsFixed() != 1 && mIsEditMode) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        } else {
             holder.ivDelete.setVisibility(View.GONE);
-        } else {
-            if (itemModel.getId().equals(mDefaultModel.getId())) {
-                holder.llItem.setBackgroundResource(R.drawable.bg_corner100_blue);
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-            } else {
-                holder.llItem.setBackgroundResource(R.drawable.bg_corner100_gray);
-                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-            }
-            // Visibility is set in both branches, so recycled holders lose a stale icon after
-            // setEditMode(false).
-            if (mIsEditMode) {
-                holder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDelete.setVisibility(View.GONE);
-            }
         }
 
         // The label is set after the colors. Node type TYPE_CITY shows the current city name rather
@@ -133,6 +139,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ColumnConfigHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the highlight one, still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, mConfigModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the chip background and the text color, and nothing else.
+     */
+    private void bindHighlight(ColumnConfigHolder holder, PageConfigModel itemModel) {
+        if (isSameColumn(itemModel, mDefaultModel)) {
+            holder.llItem.setBackgroundResource(R.drawable.bg_corner100_blue);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
+        } else {
+            // Fixed rows have gray text instead of black.
+            int textColor = itemModel.getIsFixed() == 1 ? R.color.text_gray : R.color.text_black;
+            holder.llItem.setBackgroundResource(R.drawable.bg_corner100_gray);
+            holder.tvName.setTextColor(ContextCompat.getColor(mContext, textColor));
+        }
+    }
+
+    private static boolean isSameColumn(PageConfigModel itemModel, PageConfigModel defaultModel) {
+        return defaultModel != null && itemModel.getId().equals(defaultModel.getId());
+    }
+
+    @Override
     public int getItemCount() {
         return mConfigModels != null ? mConfigModels.size() : 0;
     }
